The altar panel repeats itself in ways that make it easy to get out of step. Each child is positioned and added in one place, then styled in a separate loop that only works because it runs after every child is added. The religion-name lookup and its null/empty check are written once in refresh and again in paintComponent. Inside refresh, the same "player has no religion" test and the field-count lookup each appear several times. I want this simplified so each rule lives in one place. The panel must still look and behave the same, including button enabling and texts.

Today the constructor calls setBounds on each label and button, then adds it. Several lines later, a loop over getComponents gives every child the Arial 12 font and the dark green foreground, and gives buttons the light background. A comment explains that the loop styles "only the components added so far, which is every child of this panel". So the styling depends on the loop's position in the constructor. Any child added after it would silently go unstyled. Putting positioning, styling and adding into one private helper, put, removes that ordering trap and the comment that warns about it.

The religion name in field 9 is read in two places, each guarded by a null and empty check. In refresh the guard is the tail of the `here` expression. In paintComponent it is `religion != null && !religion.at(9).isEmpty()`. A static altarOf returns field 9, or an empty string when the frame is null, so both sites become a plain emptiness test. paintComponent also inlines a switch expression that maps the name to an icon. I move that switch into its own icon method and attach the existing Javadoc about the Chaos fallback to it, so the comment stays true and sits next to the code it describes.

Inside refresh, `value.at(0).isEmpty()` decides three things: whether adopt is enabled, the details text, and the penalty text. I fold it into one boolean, unbound, defined as `here && value.at(0).isEmpty()`. When `here` is false the method returns before details and penalty are set, so making unbound false in that case changes nothing. adopt stays disabled, as it is today with `here && ...`. The souls line calls `value.fields().size()` twice behind a null check. A local size that is 0 for a null frame keeps the same thresholds (more than 11, more than 13) and removes the repeated calls.

I considered named constants for the field indexes. But fields 9 and 0 are already documented by the comment above the `here` line, and that change would touch far more text than it simplifies. Another option keeps the getComponents loop and only moves it to the end. That leaves the fragile ordering in place. The helper is the smaller and safer change.

There is one edge to check. altarOf(value) is now evaluated before the place comparison, so field 9 of a non-null frame is read even when the player stands elsewhere. The old code skipped that read in that case. paintComponent already calls religion.at(9) for any non-null religion on each repaint, and refresh always assigns religion = value. So a frame that lacks field 9 would already have failed there. Components are still added in the same order (souls, title, details, penalty, status, adopt, disown), which keeps the child order and the painting order as they are. Setting the font before add instead of after makes no visible difference. Wiring put into the constructor needs an import of java.awt.Component.

Here are two inputs. First, the player stands at the altar's location, field 9 is "Sun", field 0 is empty, and the frame has 12 fields. Adopt is enabled and disown is disabled, because "" does not equal "Sun". The title reads "Altar of the Sun", details reads "Adoption requires level 15 and the corresponding heart.", and souls shows only the Sun and Moon counts because 12 is not above 13. That holds both before and after. Second, value is null. Then size is 0 and souls is empty. altarOf gives "", so `here` is false and both buttons are disabled. The title reads "Return to this altar to use it.", and paintComponent draws only the background. Again this is identical to today.

A test should open an altar the way ClientPanel does, with room and religion frames. It should assert the title text and the enabled state of each button for an unbound player and for a follower of that altar, and confirm that adopt.doClick still sends RELIGION_ADOPT. It should also check that every child has the Arial 12 font and that the buttons carry the light background, which pins down the styling that the helper now does.

@@ -1,6 +1,7 @@
 package org.melvazo.client;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -25,25 +26,23 @@
 		// The location is fixed here, and refresh only enables the buttons while the given place
 		// matches it.
 		this.skin = skin; location = place.at(0); setLayout(null); setPreferredSize(new Dimension(550, 350)); setName("Classic altar");
-		title.setBounds(65, 100, 420, 24); details.setBounds(65, 130, 420, 25); penalty.setBounds(65, 161, 420, 25); status.setBounds(65, 255, 420, 35); souls.setBounds(65, 188, 420, 22); add(souls); add(title);
-		add(details); add(penalty); add(status); adopt.setBounds(149, 220, 85, 22); disown.setBounds(320, 220, 85, 22); adopt.setName("Adopt religion"); disown.setName("Disown religion"); add(adopt); add(disown);
+		put(souls, 65, 188, 420, 22); put(title, 65, 100, 420, 24); put(details, 65, 130, 420, 25); put(penalty, 65, 161, 420, 25); put(status, 65, 255, 420, 35);
+		adopt.setName("Adopt religion"); disown.setName("Disown religion"); put(adopt, 149, 220, 85, 22); put(disown, 320, 220, 85, 22);
 		adopt.addActionListener(e -> action.accept("RELIGION_ADOPT", location));
 		// Headless runs skip the confirmation, because JOptionPane cannot show a dialog there.
 		disown.addActionListener(e -> { if (GraphicsEnvironment.isHeadless() || JOptionPane.showConfirmDialog(this, "Disowning permanently removes your religion levels, experience and cult lessons.", "Disown religion", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) action.accept("RELIGION_DISOWN", location); });
-		// Styles only the components added so far, which is every child of this panel.
-		for (var child : getComponents()) { child.setFont(new Font("Arial", Font.PLAIN, 12)); child.setForeground(new Color(28, 38, 29)); if (child instanceof JButton) child.setBackground(new Color(224, 224, 201)); }
 		refresh(place, religion);
 	}
 	void refresh(Wire.Frame place, Wire.Frame value) {
-		religion = value;
+		religion = value; int size = value == null ? 0 : value.fields().size(); String altar = altarOf(value);
 		// The souls line needs more than 11 fields. The Order and Chaos counts need more than 13.
-		souls.setText(value != null && value.fields().size() > 11 ? "Souls this week: Sun " + value.at(10) + " / Moon " + value.at(11) + (value.fields().size() > 13 ? " / Order " + value.at(12) + " / Chaos " + value.at(13) : "") : "");
+		souls.setText(size > 11 ? "Souls this week: Sun " + value.at(10) + " / Moon " + value.at(11) + (size > 13 ? " / Order " + value.at(12) + " / Chaos " + value.at(13) : "") : "");
 		// Field 9 names this altar's religion and field 0 the player's. Adopt needs no religion;
 		// disown needs the player's religion to match this altar.
-		boolean here = place != null && location.equals(place.at(0)) && value != null && !value.at(9).isEmpty(); adopt.setEnabled(here && value.at(0).isEmpty()); disown.setEnabled(here && value.at(0).equals(value.at(9)));
+		boolean here = place != null && location.equals(place.at(0)) && !altar.isEmpty(), unbound = here && value.at(0).isEmpty(); adopt.setEnabled(unbound); disown.setEnabled(here && value.at(0).equals(altar));
 		if (!here) { title.setText("Return to this altar to use it."); repaint(); return; }
-		title.setText("Altar of the " + value.at(9)); details.setText(value.at(0).isEmpty() ? "Adoption requires level 15 and the corresponding heart." : value.at(0) + "  Level " + value.at(1) + "  Religion XP " + value.at(2) + " / " + value.at(7));
-		penalty.setText(value.at(0).isEmpty() ? "Sun: Sinner. Moon: Zombie. Order: Repentant. Chaos: Deadman." : "Penalty points: " + value.at(3) + " / 3 — " + (Boolean.parseBoolean(value.at(4)) ? "Active" : "Inactive")); repaint();
+		title.setText("Altar of the " + altar); details.setText(unbound ? "Adoption requires level 15 and the corresponding heart." : value.at(0) + "  Level " + value.at(1) + "  Religion XP " + value.at(2) + " / " + value.at(7));
+		penalty.setText(unbound ? "Sun: Sinner. Moon: Zombie. Order: Repentant. Chaos: Deadman." : "Penalty points: " + value.at(3) + " / 3 — " + (Boolean.parseBoolean(value.at(4)) ? "Active" : "Inactive")); repaint();
 	}
 	/**
 	 * The message is escaped before being wrapped in HTML, so markup characters show literally.
@@ -54,8 +53,21 @@
 	 * "&" must be replaced first. Otherwise "<" would become "&amp;lt;" instead of "&lt;".
 	 */
 	private static String escape(String text) { return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"); }
+	@Override protected void paintComponent(java.awt.Graphics graphics) { super.paintComponent(graphics); skin.draw(graphics, "AltarBackground.Picture", 0, 0); String altar = altarOf(religion); if (!altar.isEmpty()) skin.draw(graphics, icon(altar), 236, 21); }
 	/**
 	 * Any religion other than Sun, Moon or Order draws the Chaos icon.
 	 */
-	@Override protected void paintComponent(java.awt.Graphics graphics) { super.paintComponent(graphics); skin.draw(graphics, "AltarBackground.Picture", 0, 0); if (religion != null && !religion.at(9).isEmpty()) skin.draw(graphics, switch (religion.at(9)) { case "Sun" -> "AltarSun.Picture"; case "Moon" -> "AltarMoon.Picture"; case "Order" -> "OrderIcon.Picture"; default -> "ChaosIcon.Picture"; }, 236, 21); }
+	private static String icon(String altar) { return switch (altar) { case "Sun" -> "AltarSun.Picture"; case "Moon" -> "AltarMoon.Picture"; case "Order" -> "OrderIcon.Picture"; default -> "ChaosIcon.Picture"; }; }
+	/**
+	 * Field 9 of a religion frame, or an empty name when there is no frame.
+	 */
+	private static String altarOf(Wire.Frame value) { return value == null ? "" : value.at(9); }
+	/**
+	 * Positions, styles and adds one child, so every child shares the altar font and colours.
+	 */
+	private void put(Component child, int x, int y, int width, int height) {
+		child.setBounds(x, y, width, height); child.setFont(new Font("Arial", Font.PLAIN, 12)); child.setForeground(new Color(28, 38, 29));
+		if (child instanceof JButton) child.setBackground(new Color(224, 224, 201));
+		add(child);
+	}
 }
